The fate calculation screen repeats itself in ways that make it easy to break. The code that puts a dynamic entry on screen is written out separately for the first load and for the return from the result screen. The request codes 998 and 999 are bare numbers at both the launching and the receiving end. The handling of a successful match is buried in an anonymous Runnable inside nested branches. Please remove the duplication and flatten the match handling so each step can be read on its own. What the user sees, the timing and the request code values must stay as they are.

The screen has one piece of state that matters here, `currentAniPic`, and two places that replace it. When home data arrives, `refreshData` picks a random entry. When the result screen returns, `onActivityResult` moves on to the next one. Both places then do the same two things: they load `pic` into `sdv_static` and pass the OSS URL of `webp` to `sdv_ani`. These three statements belong together, because an assignment without the matching loads would leave the field and the screen disagreeing.

Both copies also read the field back with `currentAniPic!!` straight after assigning it. The assertion is needed only because the field is a nullable `var`, so the compiler does not trust it to stay non-null. If the entry arrives as a non-null parameter, the assertions go away and the views load from the same value that was just stored.

The two copies differ in one respect, the second argument of `setURI`. It is 1 when home data loads and 0 when the result screen returns. I do not know from these lines what `WebpGifView` does with it; it is probably something about repetition. Since the difference may well be deliberate, I keep it as an argument that each caller supplies, and I name it neutrally as `playOption` so that the name does not claim a meaning I have not checked. Its type still has to be confirmed as `Int` in `WebpGifView`, which is what the literals suggest.

There is a third `setURI` call, in the match branch, and it is tempting to route it through the same helper. I leave it separate. That branch replays the animation of the entry already held in `currentAniPic` and does not reload `sdv_static`. Using the shared helper there would add an image load that does not happen today. The call also depends on an entry existing, so it becomes a `currentAniPic?.let` with the same argument, 1, in place of the null check followed by an assertion.

The wrap-around in `onActivityResult` is the next awkward part. It takes `indexOf(currentAniPic) + 1`, and resets the index to 0 if it is at or beyond `dynamicList.size`. Take a list of three entries with the last one current. The present code computes 3, sees that 3 is not below the size, and uses entry 0. With `getOrElse`, index 3 is out of range, so the fallback supplies `dynamicList[0]`, which is the same entry. If the first entry is current, both versions compute 1 and use entry 1.

A modulo would be the more familiar way to write this, but it behaves differently for an empty list. Today an empty list ends in `dynamicList[0]`, which throws an index error, whereas a remainder by zero would throw an `ArithmeticException`. An empty list should hardly get this far, because `random()` in `refreshData` already throws on one. Still, `getOrElse` keeps even that case the same at no extra cost. An entry that is not found gives -1 from `indexOf`, so the index is 0 and the first entry is used, as it is now.

The request codes are the second kind of duplication. The number 998 appears where the filter screen is launched and again where its return is recognised, and 999 does the same for the result screen. If only one end of a pair were altered, the code would still compile, but the refresh or the switch to the next entry would silently stop happening. I give each pair one private constant, `REQUEST_FILTER` and `REQUEST_RESULT`, with the values 998 and 999 unchanged. The comments that quote the numbers have to mention the constants instead.

The match branch is the hardest part to read. It shows the views, restarts the animation, and then schedules an anonymous `Runnable` whose `run` method contains an early return, a nested `apply` and an `Intent` built over several levels of indentation. It describes two moments, what happens when the match arrives and what happens 2000 ms later, but the nesting presents them as one. I split it at that point: `showMatch` handles the arrival and `openResult` handles the delayed step.

I considered extracting the no-match branch as well, for symmetry. It is only a short run of show and hide calls that ends by enabling `iv_start`, with no nesting of its own, so moving it would add a function without making anything clearer. The observer keeps its existing branches, and only the long one shrinks to a single call.

The delayed step has to keep its guard and its order. `isFinishing` is still checked first, so a user who has left the screen during the wait is not sent to the result screen. Then `iv_start` is enabled again, still through a safe call, and only after that is the result screen started. The `apply` block that set a single property becomes a direct assignment, which has the same effect.

One detail does shift. At present `it.requireT()` is called for the extra inside the `Runnable`, two seconds after the observer fires. In the new form the result is read when the observer fires and is carried into the delayed step. The two would differ only if the same `ReactiveData` instance had its payload replaced during the wait, which is unlikely for a value published through an observer. The null check on `friendUser` already reads the payload at the earlier moment, so the checked result and the opened result are now certainly the same one.

The cast to `Parcelable` on the extra stays. It may look redundant, but `putExtra` has many overloads, and the cast probably selects the right one if `FateCalculateResult` also implements `Serializable`. The key remains `IntentParamKey.BEAN.name`, so the result screen receives what it receives today. Because `putExtra` returns the `Intent`, the call can be chained without a separate `apply` block.

Nothing changes for code outside the class. The activity is opened through its route, `/core/activity/FateCalculateActivity`, and is also referred to by its class, and neither the class name nor the way it is started is affected. The new functions and the constants are private, so nothing else can come to depend on them.

Tests should pin down the behaviour that this restructuring could disturb. With three entries, returning under code 999 from the last one should make the first one current and pass 0 to `setURI`, while a home load should pass 1. A match should start the result screen under 999 with the result in the `BEAN` extra only after 2000 ms, and should start nothing if the activity is finishing by then. A match that arrives before any entry has been chosen should still show the views and open the result screen, without a `setURI` call. Returning under 998 should still query with `QueryType.REFRESH`, whatever the result code is.

@@ -31,6 +31,11 @@
  */
 class FateCalculateActivity : BaseVMActivity<FateCalculateViewModel>() {
 
+    private companion object {
+        const val REQUEST_FILTER = 998
+        const val REQUEST_RESULT = 999
+    }
+
     /**
      * The dynamic entry currently on screen. It stays null until home data first loads
      * successfully. It is picked at random in refreshData, moved to the next entry whenever the
@@ -76,13 +81,12 @@
             // Taps do nothing until home data has loaded, because the value or its payload is
             // still null before then.
             mViewModel.homeData.value?.t?.apply {
-                // Users who have not finished their choices go to the filter screen under request
-                // code 998. Returning from it reloads the home data.
+                // Users who have not finished their choices go to the filter screen under
+                // REQUEST_FILTER. Returning from it reloads the home data.
                 if (!completeChoose) {
                     startActivityForResult(
-                        Intent(
-                            this@FateCalculateActivity, FateFilterActivity::class.java
-                        ), 998
+                        Intent(this@FateCalculateActivity, FateFilterActivity::class.java),
+                        REQUEST_FILTER
                     )
                 } else {
                     startApply()
@@ -106,18 +110,13 @@
         logger.info("onActivityResult req=$requestCode")
         // Any return from the filter screen triggers a refresh, whatever the result code is, so
         // canceling also reloads the home data.
-        if (requestCode == 998) {
+        if (requestCode == REQUEST_FILTER) {
             mViewModel.queryInfo(QueryType.REFRESH)
-        } else if (requestCode == 999) {
+        } else if (requestCode == REQUEST_RESULT) {
             mViewModel.homeData.value?.t?.apply {
                 //切换动态图片
-                var idx = dynamicList.indexOf(currentAniPic) + 1
-                if (idx >= dynamicList.size) {
-                    idx = 0
-                }
-                currentAniPic = dynamicList[idx]
-                sdv_static.loadImageNoResize(currentAniPic!!.pic)
-                sdv_ani.setURI(StringHelper.getOssImgUrl(currentAniPic!!.webp),0)
+                val nextIdx = dynamicList.indexOf(currentAniPic) + 1
+                showDynamic(dynamicList.getOrElse(nextIdx) { dynamicList[0] }, 0)
             }
         }
     }
@@ -146,39 +145,7 @@
                     sdv_static.hide()
                     iv_start.isEnabled = true
                 }else {
-                    tv_no_result.hide()
-                    sdv_ani.show()
-                    ll_result.show()
-                    // If home data never loaded, there is no entry to replay, so the animated view
-                    // is shown without a new URI.
-                    if (null != currentAniPic) {
-                        sdv_ani.setURI(StringHelper.getOssImgUrl(currentAniPic!!.webp),1)
-                    }
-                    // The 2000 ms delay lets the match animation play before the result screen
-                    // covers it.
-                    sdv_ani.postDelayed(object : Runnable {
-                        override fun run() {
-                            //防停留时已返回上一页
-                            if (isFinishing) return
-                            iv_start?.apply {
-                                isEnabled = true
-                            }
-                            // The whole result is passed as a Parcelable under the BEAN key.
-                            // Request code 999 makes the return switch to the next animation.
-                            startActivityForResult(
-                                Intent(
-                                    this@FateCalculateActivity,
-                                    FateCalcResultActivity::class.java
-                                ).apply {
-                                    putExtra(
-                                        IntentParamKey.BEAN.name,
-                                        it.requireT() as Parcelable
-                                    )
-                                },
-                                999
-                            )
-                        }
-                    }, 2000)
+                    showMatch(it.requireT())
                 }
             } else {
                 iv_start.isEnabled = true
@@ -186,15 +153,47 @@
         })
     }
 
+    private fun showMatch(result: FateCalculateResult) {
+        tv_no_result.hide()
+        sdv_ani.show()
+        ll_result.show()
+        // If home data never loaded, there is no entry to replay, so the animated view is shown
+        // without a new URI.
+        currentAniPic?.let { sdv_ani.setURI(StringHelper.getOssImgUrl(it.webp), 1) }
+        // The 2000 ms delay lets the match animation play before the result screen covers it.
+        sdv_ani.postDelayed({ openResult(result) }, 2000)
+    }
+
+    private fun openResult(result: FateCalculateResult) {
+        //防停留时已返回上一页
+        if (isFinishing) return
+        iv_start?.isEnabled = true
+        // The whole result is passed as a Parcelable under the BEAN key. REQUEST_RESULT makes the
+        // return switch to the next animation.
+        startActivityForResult(
+            Intent(this, FateCalcResultActivity::class.java)
+                .putExtra(IntentParamKey.BEAN.name, result as Parcelable),
+            REQUEST_RESULT
+        )
+    }
+
+    /**
+     * Makes the entry the current one and loads it into both the static and the animated view.
+     * playOption is passed on to setURI as it is.
+     */
+    private fun showDynamic(entry: FateDynamic, playOption: Int) {
+        currentAniPic = entry
+        sdv_static.loadImageNoResize(entry.pic)
+        sdv_ani.setURI(StringHelper.getOssImgUrl(entry.webp), playOption)
+    }
+
     /**
      * The animated and static views are both given the same randomly chosen entry, so the static
      * picture shows until playback begins.
      */
     private fun refreshData(info: FateHomeInfo) {
         sdv_head.loadImage(info.headPic, 100f, 100f)
-        currentAniPic = info.dynamicList.random()
-        sdv_static.loadImageNoResize(currentAniPic!!.pic)
-        sdv_ani.setURI(StringHelper.getOssImgUrl(currentAniPic!!.webp),1)
+        showDynamic(info.dynamicList.random(), 1)
         tv_user_count.text = info.joinNum
         tv_percent.text = info.probability
         // The update button, which opens the filter dialog, appears only after the user's choices
